During the vortex every victim outside one block of the center is pulled at full strength right up to the edge, and nothing slows them inside it. Victims arriving with speed shoot across the center and get yanked back. The pull should ease them in and hold them there.

In the pull phase each victim more than one block from the center, measured horizontally, gets `brain.knock(victim, dx, dz, PULL_STRENGTH, 0.0)` every tick. Victims inside one block are simply skipped. The knock strength never changes with distance. A victim at 1.2 blocks gets the same 0.09 shove as one at 12. `knock` most likely adds to the victim's existing velocity, as knockback normally does. If so, a victim builds speed over the whole approach and reaches the one-block ring moving fast. The `continue` only stops adding more pull. It does nothing about the momentum already there, so the victim coasts through the center and out the far side. Then it is pulled back again, and it oscillates instead of settling where the blast lands.

One option is a larger dead zone, but that only moves the ring the victim overshoots. Another is a lower `PULL_STRENGTH` overall, but that weakens the pull at the rim, where it has to reach people 14 blocks away. So I keep the full strength far out and taper it over a band just outside the dead zone. Inside the dead zone I bleed off horizontal momentum and leave vertical motion alone. Both the dead-zone radius and the taper width become named constants beside the other tuning values. Setting the victim's velocity directly on the server needs `hurtMarked` so players receive the change. `brain.knock` probably does the same internally.

Examples: a victim at 1.2 blocks now gets 0.09 × 0.2 / 3 = 0.006 instead of 0.09. A victim at 10 blocks still gets the full 0.09, because the factor is clamped to 1. A victim inside the dead zone drifting at 0.2 blocks per tick keeps 0.04 after one tick and almost nothing after a few.

Nothing changes outside the pull phase. The rise, the blast, the wave and the sounds stay as they are. A test should check three things: a victim standing still at 4 or more blocks is pulled exactly as before, a victim at the dead-zone edge barely moves, and a fast victim inside the dead zone stops instead of crossing.

@@ -32,6 +32,10 @@
     private static final double HOVER = 3.5;
     private static final double PULL_RADIUS = 14.0;
     private static final double PULL_STRENGTH = 0.09;
+    // Victims closer than PULL_DEADZONE blocks horizontally are held rather than pulled, and the
+    // pull ramps up linearly over the next PULL_TAPER blocks so arrivals do not overshoot.
+    private static final double PULL_DEADZONE = 1.0;
+    private static final double PULL_TAPER = 3.0;
     private static final double BLAST_RADIUS = 6.0;
     private static final double WAVE_SPEED = 0.6;
     private static final double WAVE_RADIUS = 16.0;
@@ -92,10 +96,17 @@
             for (LivingEntity victim : brain.victimsAround(center, PULL_RADIUS, BLAST_RADIUS)) {
                 double dx = center.x - victim.getX();
                 double dz = center.z - victim.getZ();
-                double distSqr = dx * dx + dz * dz;
-                // Victims within one block horizontally of the center are not pulled further.
-                if (distSqr < 1.0) continue;
-                brain.knock(victim, dx, dz, PULL_STRENGTH, 0.0);
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist < PULL_DEADZONE) {
+                    // Inside the dead zone the victim is held: horizontal momentum left over from
+                    // earlier pulls is bled off so it does not carry them across the center.
+                    victim.setDeltaMovement(victim.getDeltaMovement().multiply(0.2, 1.0, 0.2));
+                    victim.hurtMarked = true;
+                    continue;
+                }
+                // Full strength from PULL_DEADZONE + PULL_TAPER outward, easing to zero at the dead zone.
+                double strength = PULL_STRENGTH * Math.min(1.0, (dist - PULL_DEADZONE) / PULL_TAPER);
+                brain.knock(victim, dx, dz, strength, 0.0);
             }
             if (age % 10 == 0) {
                 // Pitch climbs as the pull goes on: 0.5 at age 20, 0.7 at 30, up to 1.3 at 60.
